A module can only be built if it has a constructor that accepts just the ModuleManager. A module that needs its bundle's context while it is being constructed, for example to look up a service or read a bundle entry into a final field, cannot ask for it: a constructor with ModuleManager and BundleContext is called with the wrong arguments and the module is never created. Modules should be able to declare such a constructor and receive both. Modules with the plain ModuleManager constructor must keep being built exactly as today, and the accepted constructors should be documented for activator authors.

The activator builds its module by reflection. It walks the declared constructors of moduleClass, stops at one whose single parameter is exactly ModuleManager, and otherwise keeps whichever constructor came last. Whatever it ends up with is called with one argument, the moduleManager. So the selection tolerates other signatures, but the call does not: any constructor with two parameters is bound to fail with IllegalArgumentException, as the comment above the loop already admits.

That makes the context unavailable at the one moment some modules want it. A module that keeps a service lookup or a bundle resource in a final field has to do the work in its constructor, and there it only has the manager. The activator holds the BundleContext itself, yet nothing passes it on. The module's bundle is probably handed over only after construction, which I still want to confirm, but even so that is too late for final fields.

I considered letting subclasses override a factory method instead. That would be more flexible, but every activator wanting the context would then need its own construction code, and the present contract is that a subclass merely names a class. Recognising one more constructor signature keeps that contract. I pass the BundleContext rather than the Bundle because the context leads to the bundle and to services as well, while a bare Bundle is the narrower gift.

The order of preference matters. An exact ModuleManager constructor has to win even when the class also offers the two-argument form, because such a class is built through the plain one today and should not silently switch. Reflection returns constructors in no specified order, so I cannot simply take the first acceptable one. The loop returns at once on the plain form, only remembers the context form, and uses that one after all constructors have been seen.

Take a module whose only constructor is (ModuleManager, BundleContext). Today moduleConstructor becomes that constructor, newInstance gets only moduleManager, and the result is an IllegalArgumentException for a wrong number of arguments. Afterwards the same class is called with moduleManager and bundleContext and yields an instance. Now take a class with both (ModuleManager) and (ModuleManager, BundleContext). Today the loop breaks on the first of these, and afterwards it returns from the same one, whichever order reflection reports them in.

The old fallback stays for classes with neither signature. A sole constructor taking a supertype of ModuleManager works today because it happens to accept the argument, and I do not want to break that; one with unrelated parameters still ends in IllegalArgumentException. One narrow difference remains: a class that has the context constructor plus such a supertype constructor today gets whichever is reported last, and will now always get the context constructor. That replaces a dependence on unspecified order with a fixed rule, so I accept it.

Pulling the selection into a private method keeps addingService readable, since there are now two different calls to newInstance. The method declares InstantiationException, IllegalAccessException and InvocationTargetException, so failures still surface inside the existing try block. It reads the bundleContext field, which must be set before the tracker opens; that should hold because start receives the context first, but it is worth a glance. The known activators, including the log service one, only implement getBpcModuleClass, and its signature does not move.

The accepted constructors belong in the documentation of getBpcModuleClass, since that is the method an activator author implements, and the description at the top of the class should mention the context too. A test should pin three things: a class with only the two-argument constructor receives the manager and the very context given to start; a class with both constructors is built through the plain one; and a class with only an unsuitable constructor still produces no module and lets no exception escape from start.

@@ -1,7 +1,8 @@
 /*
  * Serves as the OSGi activator base for a bundle that provides one Module, whose class the
  * subclass names through getBpcModuleClass. start opens a tracker on the ModuleManager service;
- * when a manager appears, the module is built by reflection, its bundle's managed indices are
+ * when a manager appears, the module is built by reflection (from the manager, plus the bundle
+ * context if its constructor asks for one), its bundle's managed indices are
  * prepared, and the manager loads it. When the manager goes away, or stop closes the tracker, the
  * module is unloaded and the reference cleared; stop then empties Jackson's type cache.
  */
@@ -48,6 +49,11 @@
         this.moduleClass = getBpcModuleClass();
     }
 
+    /**
+     * Names the module class to build. It should declare a constructor taking only a ModuleManager,
+     * or one taking a ModuleManager and the BundleContext of this bundle, in that order. If both
+     * exist, the one taking only the ModuleManager is used.
+     */
     public abstract Class<? extends Module> getBpcModuleClass();
 
     @Deprecated(since = "3.0.0", forRemoval = true)
@@ -81,23 +87,7 @@
 
                     BpcBundleUtil.checkIfBundleWithBadSymbolicName(moduleBundle);
 
-                    // Prefer the constructor taking only the ModuleManager
-                    Constructor[] ctors = moduleClass.getDeclaredConstructors();
-                    Constructor moduleConstructor = null;
-                    // Keeps the constructor taking just a ModuleManager and stops there; without
-                    // one, the last constructor in the unspecified reflection order is kept, and
-                    // calling it with the wrong arguments fails with IllegalArgumentException,
-                    // which is logged below.
-                    for (Constructor ctor : ctors) {
-                        moduleConstructor = ctor;
-                        if (moduleConstructor.getParameterTypes().length == 1) {
-                            if (moduleConstructor.getParameterTypes()[0].equals(ModuleManager.class)) {
-                                break;
-                            }
-                        }
-                    }
-
-                    module = (Module) moduleConstructor.newInstance(moduleManager);
+                    module = createModule(moduleManager);
 
                     // Runs before loadModule so the indices exist when the manager loads the
                     // module; a failure there is logged inside and does not stop loading.
@@ -147,6 +137,34 @@
         moduleManagerTracker.open();
     }
 
+    private Module createModule(ModuleManager moduleManager)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor<?> contextConstructor = null;
+        Constructor<?> lastConstructor = null;
+
+        for (Constructor<?> ctor : moduleClass.getDeclaredConstructors()) {
+            Class<?>[] types = ctor.getParameterTypes();
+            boolean managerFirst = types.length > 0 && types[0].equals(ModuleManager.class);
+
+            // Prefer the constructor taking only the ModuleManager
+            if (managerFirst && types.length == 1) {
+                return (Module) ctor.newInstance(moduleManager);
+            }
+            if (managerFirst && types.length == 2 && types[1].equals(BundleContext.class)) {
+                contextConstructor = ctor;
+            }
+            lastConstructor = ctor;
+        }
+
+        if (contextConstructor != null) {
+            return (Module) contextConstructor.newInstance(moduleManager, bundleContext);
+        }
+
+        // The last constructor in the unspecified reflection order; if it does not accept the
+        // manager, this fails with IllegalArgumentException, which addingService logs.
+        return (Module) lastConstructor.newInstance(moduleManager);
+    }
+
     private void prepareManagedIndicesOfBundle(Bundle moduleBundle) {
         LOGGER.debug("prepareManagedIndicesOfBundle moduleBundle={}", moduleBundle);
 
